Sampling settings for a type stay in force until the process ends, even after the remote configuration stops mentioning that type. Retired types therefore go on being sampled by rules nobody can see in the current payload. Whoever creates the configuration callback should be able to choose that types left out of an update lose their stored settings. An update that names no types, or that fails to parse, must drop nothing, and a type that is named but carries no usable settings keeps what it has. Callbacks created as they are today must behave exactly as before.

The class writes each parsed entry into the map returned by KiteFlyConfig.getConfigs() with a plain put, and then returns true. Nothing takes an entry out. The comment on applyConfigs says so directly: entries are overwritten per key but never removed, so a type missing from the payload keeps its last config. That is a reasonable default for a payload that carries only differences. It is awkward for one that is meant to be the full list, because leaving a type out then has no effect in a running process.

Take a map that already holds settings for "crash" and "metrics", and an update that names only "crash" with a valid "direct" object. Under the present lines the "crash" entry is replaced and "metrics" stays, so both keys are there afterwards. With the new choice switched on, the same update replaces "crash" and then drops "metrics", leaving one key. With it switched off, the outcome is the present one: two keys, one of them refreshed.

The choice belongs to whoever constructs the callback, since only that code knows whether its payload is a complete list or a partial one. A marker inside the payload would be the other obvious route, but it would give a new meaning to a key in a format that a server already produces, and such a key could clash with a type name. A second constructor taking a boolean leaves the format alone. The existing registration, Horn.register("babel", new ConfigCallback(this)), goes on using the one-argument constructor, which passes false and so keeps every stored type.

Timing matters as much as the choice itself. I want the removal after the loop, just ahead of return true, so that it runs only when every entry has been gone through without an exception. If one entry fails, control goes to the catch block, the error reporter gets the throwable, and no type is dropped. Clearing the map before the loop would be shorter, but a bad entry would then wipe settings that still work, and sampling threads could see an empty map for a moment. Removing afterwards means a type named in the update never disappears in between.

The empty update needs separate care. A payload that could not be read at all reaches applyConfigs as an empty map, which looks the same as one that truly names no types. Treating that as an instruction to drop everything would let one malformed string erase all the settings. I therefore skip the removal whenever the map is empty. The cost is that the last remaining types cannot be retired by sending an update with none in it, and I accept that as the safer side of the trade; the comments need to state it.

Being missing is decided by key alone. An entry with an empty value or without a "direct" object is skipped by the loop, as the comment describes, but its key is still in the update, so its stored settings survive in both modes. That keeps the new option narrow: it acts on absence and does not reinterpret incomplete entries. The key comparison comes down to a retainAll on the key set, which writes through to the shared map. I hold that map through the Map interface because nothing more specific is needed.

Readers on other threads are the remaining concern. The comment by the put call says the map is a ConcurrentHashMap, so removing keys while sampling threads read is safe, though a reader may briefly see a mixture of kept and soon to be dropped types. Code that looks up a dropped type will find nothing, which is probably the same situation as before any configuration arrives. It still has to be checked, before anyone switches the option on, that nothing else puts entries in that map and expects them to stay.

Tests should pin down both modes with the "crash" and "metrics" example. With the option on, they should also cover an empty update, an update in which one entry fails to parse, and an update naming "metrics" without a "direct" object; "metrics" must survive all three when it was stored before. The class comment, which sums up how settings persist, has to mention the new choice as well, or it would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Receives remote configuration updates and turns them into per-type sampling settings. onChanged
  * uses parseMap to split the payload into key and JSON text. It moves the "pickup" entry into
  * KiteFlyConfig's static pickup and passes it to AudioPacket. applyConfigs then builds a FlyConfig
- * for each remaining key and writes it into the shared map that getSampleThreshold reads. An
- * update with enable false changes nothing, so earlier settings stay in effect.
+ * for each remaining key and writes it into the shared map that getSampleThreshold reads. Types
+ * that an update leaves out keep their settings, unless the callback was created to drop them.
+ * An update with enable false changes nothing, so earlier settings stay in effect.
  */
 package com.meituan.android.common.kitefly;
 
@@ -28,9 +29,26 @@
      * config entry fails to parse.
      */
     public final KiteFlyConfig kiteFlyConfig;
+    /**
+     * Whether each update is the full list of types. If true, a stored type that an update does
+     * not name is dropped; if false, it keeps its last config.
+     */
+    private final boolean dropMissingTypes;
 
+    /**
+     * Creates a callback that keeps the last config of every type an update leaves out.
+     */
     public ConfigCallback(KiteFlyConfig kiteFlyConfig) {
+        this(kiteFlyConfig, false);
+    }
+
+    /**
+     * Pass true for dropMissingTypes only if the payload always lists every type that should stay
+     * configured. The configs are shared, so this also drops types that were stored by others.
+     */
+    public ConfigCallback(KiteFlyConfig kiteFlyConfig, boolean dropMissingTypes) {
         this.kiteFlyConfig = kiteFlyConfig;
+        this.dropMissingTypes = dropMissingTypes;
     }
 
     /**
@@ -60,10 +78,11 @@
     }
 
     /**
-     * Entries are overwritten per key but never removed, so a type missing from the payload keeps
-     * its last config. Entries with an empty value or no "direct" object are skipped. A parse
-     * error stops the loop, leaves the entries already written in place, goes to the error
-     * reporter, and returns false.
+     * Entries are overwritten per key. A type missing from the payload keeps its last config,
+     * unless dropMissingTypes is set; then it is removed once all entries have been applied.
+     * Entries with an empty value or no "direct" object are skipped, but they count as present,
+     * so their last config stays. A parse error stops the loop, leaves the entries already
+     * written in place, removes nothing, goes to the error reporter, and returns false.
      */
     private boolean applyConfigs(Map<String, String> configs) {
         if (PatchProxy.isSupport(new Object[]{configs}, this, quickRedirect, false, "e5adbad564287148948601a6ba948783", 5188146770730811392L)) {
@@ -100,6 +119,12 @@
                 // writes. Each FlyConfig is fully built before it is published.
                 KiteFlyConfig.getConfigs().put(key, config);
             }
+            // A malformed payload arrives here as an empty map, so an update without any types
+            // must not wipe the stored configs.
+            if (dropMissingTypes && !configs.isEmpty()) {
+                Map<String, ?> current = KiteFlyConfig.getConfigs();
+                current.keySet().retainAll(configs.keySet());
+            }
             return true;
         } catch (Throwable t) {
             KiteFlyConfig.getErrorReporter(kiteFlyConfig).handle(t);
